Zooming and dragging a chart leaves a pan position in pixels, and that position is kept as it is when the content area changes size. After a rotation, a split-screen resize or a change of margins, a zoomed chart shows a different section than before, and after shrinking it can sit entirely past the end of the data until the next gesture. A size change should keep the same section in view. Callers should also be able to read the visible section in a form that does not depend on pixels, and bring that section back on a chart of another size.

The viewport keeps its pan as a translation in pixels inside touchMatrix, but setContentRect only writes the four edges of contentRect and stops there. Nothing connects the two. The translation is measured against a content size, and when that size changes the number stays while its meaning shifts. setViewSize has the same effect, because it ends by handing the old margins to setContentRect.

A horizontal example makes it concrete. Take a view 400 wide with content from 80 to 380, so the content is 300 wide, zoomed to scaleX 2 and dragged fully to the right end with no offset. The clamp allows transX down to -300, and that is where it sits. The left edge of the screen is then at 300 of a 600 pixel wide chart, so the visible section is the right half, 0.5 to 1.

Now the view grows to 700 and the margins of 80 and 20 are kept, so the content becomes 600 wide. Today transX stays at -300. The whole chart is now 1200 pixels wide, so the section on screen runs from 0.25 to 0.75. The user was looking at the newest values and is now looking at the middle. With the translation rescaled by 600 / 300 it becomes -600, which is exactly the new lower limit, and the section is still 0.5 to 1.

Shrinking is worse. Start from content 600 wide, scaleX 2 and transX -600, and reduce the content to 300. The lowest permitted value is now -300, but setContentRect does not clamp, so the matrix keeps -600. The visible section works out as 1 to 1.5, which is past the end of the chart. It stays that way until something runs constrainMatrix on the touch matrix, and even then only the end position is guaranteed to come out right. Rescaling gives -300 at once.

Clamping in setContentRect alone would be the smallest remedy, and it is tempting because constrainMatrix already exists. It cures the empty screen but not the drift: in the growing example -300 is a legal value at width 600, so a clamp leaves it alone and the section still moves. The translation has to follow the size first and be clamped second. Both limits are a multiple of the content size plus or minus a fixed offset, so multiplying by the ratio of the sizes is the natural conversion on both axes, and the scale itself needs no change.

The ratio needs a reliable old size. Reading contentRect just before overwriting it looks sufficient, but a layout can pass through a collapsed rectangle, for instance when the margins briefly exceed the view. A width of zero or less gives a useless ratio, and clamping against it would throw the pan away. I therefore keep fittedWidth and fittedHeight, the last usable size the translation was measured against. While contentRect is empty nothing is touched, and when a real size returns the conversion starts from the remembered one.

refresh has to take part in that bookkeeping. It puts a new matrix in place and clamps it against the current contentRect, so from then on the translation belongs to that rectangle's size. Normally this matches what setContentRect has already recorded. The exception is the live rectangle from getContentRect: a caller that alters it directly and then calls refresh would leave a stale size behind, and the next setContentRect would apply the wrong ratio. Recording the size after the clamp closes that gap. Altering the live rectangle still does not move the pan by itself, and its comment should say so.

Resizing in place covers only half of the need. When a view is rebuilt there is no old handler to rescale, and a stored pixel matrix has the same flaw as before. So the visible section should be readable as fractions of the whole chart. getVisibleRegion returns a fresh RectF computed from touchMatrix, not from the scaleX and transX fields, because those reflect only the latest constrainMatrix call, which can be given another matrix.

The vertical axis needs care. The clamp lets transX run negative but transY run positive, up to contentHeight * (scaleY - 1) plus the offset. I read that as a position counted from the bottom edge: transY 0 shows the bottom of the chart, and the upper limit shows the top. The region is therefore derived from its bottom side, while the returned rectangle keeps the usual orientation with 0 at the top. At scaleY 2 and transY 0 it spans 0.5 to 1 vertically; at transY equal to contentHeight it spans 0 to 0.5. The comment in constrainMatrix should spell this out, since the new code now rests on it.

For the way back I prefer filling a matrix to mutating the viewport directly. translateMatrixAndRefresh already shows the pattern of preparing a matrix and giving it to refresh, which clamps it and optionally invalidates the view. fillRegionMatrix does the preparation: the region (0.5, 0, 1, 0.5) on content 600 wide gives scale 2 on both axes, a horizontal translation of -600 and a vertical one equal to the content height. Those sit on the clamp limits when there is no offset, so refresh leaves them as they are if the scale limits permit 2.

That method has two preconditions, which its comment states. The region must have a positive width and height, since its scale is the reciprocal of those. The content must also already have a size, because with a width of zero every translation collapses to zero. A caller restoring a saved section should therefore do it after layout. I considered holding a region back until the first layout, but then it would have to be settled what a gesture or a refresh in between does to it, and that is more machinery than this calls for.

Offsets stay in pixels, so an overscrolled chart is not preserved to the pixel. With offsetLeft 10, a translation of 10 at width 300 doubles to 20 at width 600 and is clamped back to 10. That is fine: the overscroll allowance is a fixed distance and not part of the data. When setContentRect receives the same size again, or only moves the rectangle, the matrix is not touched, so repeated layout passes cause no rounding drift.

Callers will notice that setViewSize and setContentRect can now modify the touch matrix, and that scale and translation are clamped whenever a usable size differs from the recorded one, including the first. An untouched matrix comes through as it was, as long as the scale limits permit scale 1. Code that holds a copy of the matrix across a resize, probably a drag in progress, can still bring an old pixel translation back through refresh. Any chart code that recentres itself after a size change should be checked too, though it probably computes its target from the new state.

Tests should pin the two width examples through setViewSize, the vertical counterpart, and a collapse to an empty rectangle followed by a return to the old size, which must leave the translation unchanged. A same-size call must leave the matrix identical. A round trip should read the region at one size, fill a matrix on a handler of another size, refresh it and read the same region within a small tolerance. These depend on real Matrix arithmetic, so they probably need a device or an environment that implements it.

@@ -34,6 +34,13 @@
     private float transY = 0.0f;
 
     /**
+     * Content size that the translation in touchMatrix was last fitted to. Both keep the last usable
+     * size while the content rect is empty, and are 0 until there has been one.
+     */
+    private float fittedWidth = 0.0f;
+    private float fittedHeight = 0.0f;
+
+    /**
      * Constraint for the maximum of scrolled/translated pixels.
      */
     private float offsetLeft = 0f;
@@ -48,7 +55,8 @@
     protected final float[] matrixValues = new float[9];
 
     /**
-     * Sets the width and height of the chart view.
+     * Sets the width and height of the chart view. The margins around the content are kept, and a
+     * zoomed chart keeps showing the same section.
      */
     public void setViewSize(float width, float height) {
 
@@ -68,9 +76,54 @@
 
     /**
      * right and bottom are distances from the view's right and bottom edges, not coordinates.
+     * If the content size changes, the translation is rescaled with it, so that the same section of
+     * the chart stays visible. The view is not invalidated.
      */
     public void setContentRect(float left, float top, float right, float bottom) {
         contentRect.set(left, top, viewWidth - right, viewHeight - bottom);
+        fitTranslationToContent();
+    }
+
+    /**
+     * Converts the translation from the size it was last fitted to into the current content size.
+     */
+    private void fitTranslationToContent() {
+
+        // An empty rect can occur in the middle of a layout. Clamping against it would lose the
+        // translation, so wait for the next usable size.
+        if (contentRect.isEmpty()) {
+            return;
+        }
+
+        final float width = contentRect.width();
+        final float height = contentRect.height();
+
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+
+        // For example, transX -300 at content width 300 becomes -600 at content width 600. With
+        // scaleX 2 both show the right half of the chart.
+        if (fittedWidth > 0f && fittedHeight > 0f) {
+            touchMatrix.getValues(matrixValues);
+            matrixValues[Matrix.MTRANS_X] *= width / fittedWidth;
+            matrixValues[Matrix.MTRANS_Y] *= height / fittedHeight;
+            touchMatrix.setValues(matrixValues);
+        }
+
+        // The offsets do not grow with the content, so the result can still be out of bounds.
+        constrainMatrix(touchMatrix, contentRect);
+        rememberFittedSize();
+    }
+
+    /**
+     * Records the current content size as the one the translation belongs to, unless it is empty.
+     */
+    private void rememberFittedSize() {
+        if (!contentRect.isEmpty()) {
+            fittedWidth = contentRect.width();
+            fittedHeight = contentRect.height();
+        }
     }
 
     /**
@@ -144,7 +197,8 @@
     }
 
     /**
-     * Returns the live rectangle, so changing it changes the viewport.
+     * Returns the live rectangle, so changing it changes the viewport. Unlike setContentRect, this
+     * does not rescale the translation.
      */
     public RectF getContentRect() {
         return contentRect;
@@ -207,6 +261,48 @@
         matrix.reset();
         matrix.set(touchMatrix);
         matrix.postTranslate(-(pts[0] - contentLeft()), -(pts[1] - contentTop()));
+    }
+
+    /**
+     * Returns the visible section as fractions of the whole chart, with (0, 0) at the top-left
+     * corner. The result does not depend on the view size, so it can be kept and later passed to
+     * fillRegionMatrix on a chart of another size.
+     *
+     * Fully zoomed out the region is (0, 0, 1, 1). With both scales at 2 and the chart dragged to
+     * its bottom-right corner it is (0.5, 0.5, 1, 1). An overscrolled chart reaches outside 0 to 1.
+     */
+    public RectF getVisibleRegion() {
+        touchMatrix.getValues(matrixValues);
+
+        final float regionWidth = 1f / matrixValues[Matrix.MSCALE_X];
+        final float regionHeight = 1f / matrixValues[Matrix.MSCALE_Y];
+
+        float left = 0f;
+        float bottom = 1f;
+
+        // Without any content size so far, the translation has nothing to be measured against.
+        if (fittedWidth > 0f && fittedHeight > 0f) {
+            left -= matrixValues[Matrix.MTRANS_X] * regionWidth / fittedWidth;
+            // transY counts from the bottom edge of the chart.
+            bottom -= matrixValues[Matrix.MTRANS_Y] * regionHeight / fittedHeight;
+        }
+
+        return new RectF(left, bottom - regionHeight, left + regionWidth, bottom);
+    }
+
+    /**
+     * Fills the given matrix so that the given section of the chart fills the content. The region
+     * uses the fractions described at getVisibleRegion and must have a positive width and height.
+     * The content must already have a size, so call this after layout. Pass the matrix to refresh
+     * to apply it within the scale and translation bounds.
+     */
+    public void fillRegionMatrix(RectF region, Matrix matrix) {
+        final float regionScaleX = 1f / region.width();
+        final float regionScaleY = 1f / region.height();
+
+        matrix.setScale(regionScaleX, regionScaleY);
+        matrix.postTranslate(-region.left * regionScaleX * getContentWidth(),
+                (1f - region.bottom) * regionScaleY * getContentHeight());
     }
 
     public void translateMatrixAndRefresh(float[] pts, View v) {
@@ -228,6 +324,9 @@
         touchMatrix.set(newMatrix);
         constrainMatrix(touchMatrix, contentRect);
 
+        // the new translation is measured in the current content size
+        rememberFittedSize();
+
         if (invalidate)
             v.invalidate();
 
@@ -258,8 +357,9 @@
         // With content width 300 and scaleX 2, transX stays between -300 - offsetLeft and
         // offsetLeft.
         transX = Math.min(Math.max(curTransX, (-contentWidth * (scaleX - 1f)) - offsetLeft), offsetLeft);
-        // Y uses the opposite sign. transY stays between -offsetTop and contentHeight * (scaleY -
-        // 1) + offsetTop.
+        // Y counts from the bottom edge of the chart and so uses the opposite sign. At transY 0 the
+        // bottom of the chart is visible, at contentHeight * (scaleY - 1) the top. transY stays
+        // between -offsetTop and contentHeight * (scaleY - 1) + offsetTop.
         transY = Math.max(Math.min(curTransY, (contentHeight * (scaleY - 1f)) + offsetTop), -offsetTop);
 
         // Update the matrix.
